World generation for the asphalt blocks is tied to two fixed dimension numbers. Chunks in dimension -1 get the nether generation, chunks in dimension 0 get the surface generation, and every other dimension gets nothing. A modpack that adds its own overworld-like or nether-like dimension therefore never sees asphalt there. There is also no way to switch generation off in the nether or the overworld.

While mods load, it should be possible to say which dimensions get the surface generation, which get the nether generation, and which get none. With no changes, the defaults must stay exactly as they are today.

Right now `generate` turns the chunk indices into block coordinates. It then makes two independent checks on `world.field_73011_w.field_76574_g`. If the value equals -1, all fifteen elements get `generateNether`. If it equals 0, all fifteen get `generateSurface`. The comment above the first check says it plainly: any other dimension value matches neither check, so no element generates there. The two numbers are literals inside the method, and nothing outside `generate` can change them.

That is the gap I want to close. A dimension added by another mod has its own id. Even if it is meant to look like the overworld, this class never generates anything in it. The reverse case fails too: nobody can keep the blocks out of the nether or the overworld without editing this method. The elements already know how to place their blocks. The only thing missing is a way to choose which of the two element methods runs for a given dimension.

I want to keep the call fan-out exactly as it is: the same fifteen fields, in field order, with `generateNether` in one branch and `generateSurface` in the other. Only the two conditions change. Instead of comparing against -1 and 0, each branch asks whether the chunk's dimension is in a set. One set is for nether-style dimensions and one is for surface-style dimensions. Both are static `Set<Integer>` fields backed by `HashSet`, so I need to import `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Random`.

The sets are static rather than instance fields because the people who change them are other mods or pack setup code. They reach this class by name, just as the element classes' static `instance` fields are reached by name in `preInit`. A static method such as "generate the surface calls in dimension 7" can be called from another mod's preInit or init. The caller does not need to get hold of the loader-created object.

The code itself suggests another approach: keep the literals and add a third branch for a configurable list. I don't want that. It would treat -1 and 0 as special forever, so nobody could turn them off. It would also make the question "which branch runs" depend on two mechanisms instead of one. With sets, the defaults are simply the sets' starting contents, and every dimension, default or not, is handled the same way. Reading a configuration file in preInit would also work. But it would pull in a configuration API this class does not use yet, and the test harness loads the mod through a small stub loader. A plain static API is enough for now, and a file-based option could be layered on top later.

One property of the current code matters and must survive. The second check is deliberately a separate `if`, not an `else`. The comment explains that the two cases cannot both hold, because one value cannot equal both -1 and 0. With sets, that guarantee no longer comes for free: a dimension could end up in both sets, and then every chunk there would get both the nether and the surface calls. I keep the guarantee in the mutators instead. Putting a dimension into the nether set first removes it from the surface set, and the reverse. A third method removes the dimension from both sets, which is how a caller turns generation off in a dimension, including -1 or 0. Since no public way adds to one set without clearing the other, at most one branch still runs per chunk, and the comment on the second check can keep its claim with the new reason.

I also add two read-only queries, so callers and tests can ask whether a dimension currently gets nether or surface calls without touching the sets. Finally, I add a method that puts both sets back to the built-in state: -1 in the nether set, 0 in the surface set, nothing else. The static initializer calls that same method, so the defaults are written down in exactly one place. Java runs static field initializers and static blocks in the order they appear, and the fields come before the block, so both sets exist by the time it fills them.

The reset method also matters for tests. The sets are static, so they outlive one loaded mod object. Tests load the mod through `GameExample.loadMod`. If a test process loads it more than once, probably so across several test classes, a dimension registered in one test would still be registered in the next. The reset gives such tests a clean start. I deliberately do not call it from `preInit`. Other mods may register their dimensions before this mod's preInit runs, and resetting there would silently throw those registrations away.

In `generate` I read the dimension once into a local and use it for both checks. The old code read the same field twice. The value cannot change between the two reads within one call, so behaviour is unchanged, but it reads more clearly. The method's Javadoc currently says "dimension -1 is the nether, 0 the overworld". I adjust it to say that these are the defaults. The comment "Any other dimension value matches neither check" becomes false once other values can be listed, so I rewrite it to say that a dimension in neither set gets no generation. The class comment at the top describes `generate` only as a fan-out, so I add one sentence there about the dimension choice and that it can be changed while the mod loads.

For concrete values, take chunkX 3 and chunkZ -2 in a world whose dimension value is 7. Today x becomes 48 and z becomes -32. Both comparisons fail, so `generate` returns without calling any element. With the change and no registration, the result is the same, because 7 is in neither set. After a call that makes dimension 7 surface-style, the same chunk gets all fifteen `generateSurface` calls with x 48 and z -32, in field order from `asphaltB1` to `asphalt8D`.

A second example shows the defaults are preserved and the opt-out works. A chunk in dimension -1 gets the fifteen `generateNether` calls today, and it still does after the change with no registrations. After a call that removes -1 from both sets, the same chunk gets no calls at all, which cannot be expressed today. If someone first makes 0 nether-style and then surface-style again, 0 ends up only in the surface set, because the second call removes it from the nether set. So the overworld never gets both kinds of calls.

Thread safety is a fair worry with a plain `HashSet`. World generation probably runs on the server thread, while registration is meant to happen during loading, before any world generates. I state that in the Javadoc of the mutators instead of wrapping the sets in synchronized views, which would add a cost to every chunk for a case the API does not support.

Nothing else in the class needs to change. `getBurnTime`, `preInit`, `load` and `serverLoad` do not depend on dimensions. The registration in `load` still passes this object as the world generator with weight 1. The existing caller only loads the mod class and compiles unchanged, because every existing name and signature stays the same.

A test should pin down several points. With no registrations, dimension -1 answers nether and not surface, 0 answers surface and not nether, and some other value such as 7 answers neither. Registering 7 as surface-style and then as nether-style leaves it nether-only. Turning off 0 makes it answer neither. After the reset, everything matches the first case again. With a stub world, a test can also check that a chunk in a registered dimension triggers the fifteen element calls of the right kind and none of the other kind.

@@ -5,6 +5,8 @@
  * before it calls any element. load registers this object as the fuel handler and world generator,
  * then runs every element's load before any element's registerRenderers. After that, the game asks
  * getBurnTime and generate, and both fan out to the same fifteen fields in the same fixed order.
+ * generate picks the nether or the surface calls by the chunk's dimension, and which dimensions get
+ * which can be changed while the mod loads.
  */
 package mod.mcreator;
 
@@ -16,7 +18,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -36,6 +40,18 @@
 	 */
 	@Mod.Instance(MODID)
 	public static mcreator_asphaltMod instance;
+
+	/**
+	 * Dimensions whose chunks get the elements' nether calls and surface calls. generate reads
+	 * these for every chunk; the methods at the end of the class keep a dimension in at most one
+	 * of the two sets.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		restoreDefaultDimensions();
+	}
 
 	/**
 	 * Each element is built when the mod object is constructed, so all fifteen exist before any
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * chunk coordinates become block coordinates; dimension -1 is the nether, 0 the overworld
+	 * chunk coordinates become block coordinates; by default dimension -1 gets the nether calls
+	 * and 0 the surface calls
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -87,8 +104,9 @@
 		// 3 gives x 48 and chunkX -2 gives x -32.
 		int x = chunkX * 16;
 		int z = chunkZ * 16;
-		// Any other dimension value matches neither check, so no element generates there.
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+		// A dimension listed in neither set matches neither check, so no element generates there.
+		if (netherDimensions.contains(dimension)) {
 			asphaltB1.generateNether(world, random, x, z);
 			asphalt5A.generateNether(world, random, x, z);
 			asphalt5B.generateNether(world, random, x, z);
@@ -105,9 +123,9 @@
 			asphalt8C.generateNether(world, random, x, z);
 			asphalt8D.generateNether(world, random, x, z);
 		}
-		// This is a separate check rather than an else, but one value can't equal both -1 and 0,
-		// so at most one of the two branches runs per chunk.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// This is a separate check rather than an else, but adding a dimension to one set removes
+		// it from the other, so at most one of the two branches runs per chunk.
+		if (surfaceDimensions.contains(dimension)) {
 			asphaltB1.generateSurface(world, random, x, z);
 			asphalt5A.generateSurface(world, random, x, z);
 			asphalt5B.generateSurface(world, random, x, z);
@@ -220,4 +238,55 @@
 		asphalt8C.serverLoad(event);
 		asphalt8D.serverLoad(event);
 	}
+
+	/**
+	 * From now on chunks of the given dimension get the nether calls and no longer the surface
+	 * calls. Meant to be called while mods load, before any world generates.
+	 */
+	public static void generateNetherIn(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * From now on chunks of the given dimension get the surface calls and no longer the nether
+	 * calls. Meant to be called while mods load, before any world generates.
+	 */
+	public static void generateSurfaceIn(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * From now on no element generates in chunks of the given dimension, -1 and 0 included.
+	 */
+	public static void generateNothingIn(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.remove(dimension);
+	}
+
+	/**
+	 * whether chunks of the given dimension currently get the nether calls
+	 */
+	public static boolean generatesNetherIn(int dimension) {
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
+	 * whether chunks of the given dimension currently get the surface calls
+	 */
+	public static boolean generatesSurfaceIn(int dimension) {
+		return surfaceDimensions.contains(dimension);
+	}
+
+	/**
+	 * Back to the built-in choice: the nether calls in dimension -1, the surface calls in 0 and
+	 * nothing anywhere else.
+	 */
+	public static void restoreDefaultDimensions() {
+		netherDimensions.clear();
+		surfaceDimensions.clear();
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
 }
